The splash always waits about two seconds before the home screen opens, and whoever launches it has no say. Let the launching intent carry an optional whole number of seconds under the key countdownSeconds, so a launch can ask for a longer splash or, with 0, practically none. Negative values should count as 0, and launches without the key must keep today's wait.

The length of the splash is baked into startCountdown in two linked places. The interval emits 0 at once and then once a second, take(3) keeps the values 0, 1 and 2, and the mapping turns each into 2 minus the value. The stream therefore completes about two seconds after it starts, and completion is what leads to the home screen. Nothing in that chain looks at the intent, so a caller who wants a quick pass through the splash, or a longer one, has no means to ask for it.

The splash is opened by its route, and a route launch can carry extras, so an int extra is the natural channel. An overload of startCountdown taking a number would not help, because the activity starts its own countdown and a caller holding only a route never gets to invoke it. Reading the extra inside startCountdown keeps that method's signature as it is. I make the key a public constant so that callers in code need not repeat the string, while the fallback of 2 can stay private.

The tick count and the mapping have to come from the same number, otherwise the logged remainder would not end at 0. With seconds as that number, the stream needs seconds + 1 ticks, since the first arrives without delay. With no extra, seconds is 2, so three ticks are kept and they map to 2, 1 and 0, exactly as now. With countdownSeconds set to 5, today's lines still give 2, 1, 0 and finish after about two seconds; the new ones give 5 down to 0 and finish after about five. With 0, a single tick maps to 0 and the stream completes immediately.

A negative number needs care: -1 would ask for zero ticks, and anything lower would hand take a negative count, which it is not meant to receive. Clamping to 0 gives all of these the sensible meaning of no wait. I hold the result as a long, which suits both take and the Long arithmetic in the mapping and keeps the added one from overflowing at the largest int. An extra stored as some other type, such as a long, is not read by getIntExtra, so it falls back to 2; the constant's comment therefore says the value is an int. I set no upper limit, because the right ceiling is for the launching code to judge.

The comment on the interval and the class description both speak of three fixed ticks, so they have to describe the variable length instead. There is already a test that opens this screen through its route, and it should pass untouched if its intent has no such key. New cases worth pinning are the default of three ticks, a value of 0 reaching the home screen after the first tick, a negative value behaving like 0, and a larger value such as 5 not completing at the two-second mark.

@@ -1,6 +1,7 @@
 /*
  * Splash screen reached through its ARouter path. onCreate registers the activity, inflates
- * activity_splash and starts a three-tick countdown. When the countdown completes,
+ * activity_splash and starts a countdown, 2 seconds long unless the launching intent sets another
+ * length through EXTRA_COUNTDOWN_SECONDS. When the countdown completes,
  * goToMainActivity navigates to MainActivity by route and finishes the splash. The subscription is
  * kept in a field so onDestroy can dispose it and stop a pending navigation.
  */
@@ -57,16 +58,27 @@
      */
     public Disposable disposable;
 
+    /**
+     * Optional int extra of the launching intent: how many seconds the splash waits before the
+     * main page opens. 0 opens it right after the first tick, and a negative value counts as 0.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    // Wait used when the launching intent does not carry EXTRA_COUNTDOWN_SECONDS.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
     public final void startCountdown() {
-        // interval emits 0 at once and then every second; take(3) keeps 0, 1 and 2, which map to
-        // 2, 1 and 0, so completion comes about 2 seconds after start.
+        final long seconds = Math.max(0, getIntent().getIntExtra(
+                EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        // interval emits 0 at once and then every second; take(seconds + 1) keeps 0 up to seconds,
+        // which map to seconds down to 0, so completion comes about that many seconds after start.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(3)   //设置倒计时值
+                .take(seconds + 1)   //设置倒计时值
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        L.d("apply"+(2-aLong));
-                        return 2 - aLong;     //返回时间值
+                        L.d("apply"+(seconds-aLong));
+                        return seconds - aLong;     //返回时间值
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
